The banner row builds its pages only on the first bind. When the list is bound again with a new Banners object, for example after a refresh, the banner keeps showing the old pages. Rebinding with fresh data should show the new banners.

Today `bind` creates the `BannerAdapter` only while `adapter` is null. After the first call, every later bind does nothing, whatever Banners object arrives. The holder is recycled by the list adapter, which passes its current `banners` into `bind`. So a refreshed Banners object never reaches the screen. Suppose the first bind has three banners and a later bind passes a new object with two. The view still shows the three old pages and three indicator dots. The comment above the check admits this outright.

I want to keep what the guard is for: rebinding the same data should not throw away the adapter and reset the turning position on every scroll. So I remember which Banners object the current adapter was built from. I rebuild only when a different object comes in. Comparing by reference matches how the guard behaves now, and it needs no `equals` on the model. Rebuilding through the existing `setAdapter` and `setPageIndicator` calls is the simplest route. Patching the old adapter's list in place would depend on update methods that this class does not use anywhere. Building the list copy once and taking the indicator count from it keeps pages and dots in step, as before.

With the new lines, a second bind with a new two-item object builds a fresh adapter with two pages and calls `setPageIndicator` with a count of 2. Binding the same object again still leaves everything alone. One edge case remains: a caller that changes the list inside the same Banners object in place will still not see the change. Reference identity cannot detect that, and today's code misses it too. I still need to check that calling `setPageIndicator` a second time replaces the old dots rather than adding to them. The view takes the full count each time, so it probably rebuilds them.

A test should bind one Banners object twice and check that the adapter instance is unchanged. It should then bind a different object and check that the page count and indicator count follow the new list.

@@ -33,6 +33,10 @@
     private ConvenientBanner banner;
     private BannerAdapter adapter;
     /**
+     * The Banners object the current adapter was built from.
+     */
+    private Banners boundBanners;
+    /**
      * Drawable pair handed to setPageIndicator, one drawable per indicator state.
      */
     private final int[] indicatorColors = new int[] { R.drawable.shape_indicator_no,
@@ -57,15 +61,16 @@
 
     @Override
     public void bind(Banners banners, int position) {
-        // Only the first bind builds the adapter; later binds, even with a different Banners
-        // object, leave the first list on screen.
-        if (adapter == null) {
+        // The adapter is rebuilt only when a different Banners object arrives; binding the same
+        // object again keeps the current pages and turning position.
+        if (adapter == null || banners != boundBanners) {
             // The indicator count is taken from this same copy, so it always matches the number of
             // pages.
             ArrayList<Banners.Banner> bannerList = new ArrayList<>(banners.getList());
             adapter = new BannerAdapter(context2, bannerList, listener);
             banner.setAdapter(adapter);
             banner.setPageIndicator(indicatorColors, bannerList.size());
+            boundBanners = banners;
         }
     }
 
